The list tests only drag leftwards, so nothing checks what happens when the user drags the transaction history strip to the right while it already shows its first row. The strip should stay put at its left edge, with row 0 still flush at 0, and should report the usual scroll states without firing a click. A test should pin this down.

The test class builds a HorizontalListView with six rows, each 100 pixels wide, and 20-pixel dividers inside a 300 by 80 parent. It then feeds the list synthetic touch events. One test checks the layout and a tap. The other drags 200 pixels left and checks the scroll states, the new first visible row, its left edge and that no click fires. The only drag case moves into content that really exists. The opposite direction is left untested: a drag to the right while row 0 is already at the left edge. That is the first gesture a user can make on a freshly opened history strip. If clamping at the start ever breaks, row 0 would slide right and leave a blank gap, and no test would notice.

I want a third test that mirrors the existing drag test with the direction reversed. It should start at x 50 and move to 100, 150, 200 and 250 in 100 ms steps. That is the same 200 pixels as the left drag, with the same downTime of 0 and y of 40 taken from the touch helper. Like the existing test, it holds still at the final x with a late ACTION_MOVE at time 1000 before ACTION_UP, so the lift is not treated as a fling. Reusing the exact shape of the working test keeps the two cases comparable and avoids adding new event timing that would need its own explanation. I considered pulling the shared loop into a drag helper. That would mean rewriting the existing test in a third place for no behavioural gain, so I keep the new test self-contained in the file's current style.

The expected values follow from the layout the header comment describes. Today, after newList, row 0 sits at 0, row 1 at 120 and row 2 at 240, and row 3 would start at 360, so the first visible position is 0 and the last is 2. A right drag at the start should leave all of that unchanged. The first visible position stays 0, child 0's left stays 0 rather than 200, and the last visible position stays 2. For comparison, the left drag moves row 1 to -80 and makes it child 0. I also assert the state list. The gesture is still a touch scroll, even though the content cannot move, so the listener should receive SCROLL_STATE_TOUCH_SCROLL followed by SCROLL_STATE_IDLE, exactly as in the left drag. Finally, clicks must stay empty, because a 200-pixel movement is far past any tap threshold.

One edge case is that the list might not report TOUCH_SCROLL at all when the scroll is fully clamped. I expect the list probably reports it anyway, since the state describes the finger's gesture and not the content offset. Asserting it pins that contract down, so a later change to suppress it would be deliberate.

The header comment at the top of the file lists what each test checks. It ends with the second test, so it needs one more sentence for the right drag so that it stays accurate.

@@ -3,7 +3,8 @@
  * 300 by 80 parent, and records item clicks and scroll-state callbacks in the two list fields. It
  * then feeds the list synthetic touch events. The first test checks where the rows sit and what a
  * tap reports. The second drags left and checks the reported states, the new first row and that no
- * click fires.
+ * click fires. The third drags right while the first row is already at the left edge and checks
+ * that the list stays put, still reports its states and clicks nothing.
  */
 package com.torrilor.hairapp.View;
 
@@ -104,4 +105,25 @@
         assertEquals(-80, list.getChildAt(0).getLeft());
         assertEquals(0, clicks.size());
     }
+
+    @Test
+    public void aDragRightAtTheStartStaysAtTheLeftEdge() {
+        HorizontalListView list = newList();
+        touch(list, MotionEvent.ACTION_DOWN, 0, 50);
+        for (int i = 1; i <= 4; i++) {
+            // Moves to x 100, 150, 200 and 250 in 100 ms steps, which is 200 pixels right in all.
+            touch(list, MotionEvent.ACTION_MOVE, i * 100, 50 + i * 50);
+        }
+        // held still before lifting: no fling
+        touch(list, MotionEvent.ACTION_MOVE, 1000, 250);
+        touch(list, MotionEvent.ACTION_UP, 1000, 250);
+
+        assertEquals(Arrays.asList(ScrollState.SCROLL_STATE_TOUCH_SCROLL, ScrollState.SCROLL_STATE_IDLE), states);
+        // Row 0 is already at the left edge, so nothing moves: row 0 stays at 0 and rows 0 to 2
+        // remain the visible ones.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(2, list.getLastVisiblePosition());
+        assertEquals(0, clicks.size());
+    }
 }
